Tests can break the app's backend in only two ways: nothing listening, or HTTP 500 with an empty body. They cannot have the server answer with any other status (a 401 or 404, say), or with a chosen JSON reply. They also cannot make it answer "200 OK" with a body that is not JSON, which is what a proxy or captive-portal page looks like. Screens that must cope with such replies go untested. Tests need a way to have every call answered with a chosen status, message and body, plus a ready-made "OK but not JSON" fault. The existing 500 fault and the shared fault list must behave exactly as they do now.

Today `serverError` resets the client with `ApiClient.init(app)` and rebuilds `ApiClient.retrofit` on a copy of `ApiClient.httpClient`. That copy carries an interceptor that never reaches the network. It builds a `Response` with protocol HTTP/1.1, code 500, message "Server Error" and `ResponseBody.create("", null)`. Everything about that reply is fixed in the lambda. A test that wants a 404, an authorisation failure, or a well-formed JSON answer of the app's own shape has nowhere to turn. It would have to copy the whole builder chain into the test, which the helper exists to avoid.

The missing piece is a general version of what `serverError` already does. I want `answer(app, code, message, json)`, which installs the same short-circuiting interceptor but takes the status, status message and body as arguments. `serverError` then becomes a one-line call to it. I prefer this to adding more fixed helpers beside `serverError`, because each would repeat the builder chain. It also beats a single helper that takes a raw `Response`, because every caller would then need to know the `.request(chain.request())` detail.

The body needs care. Today the 500 reply carries an empty string and a null media type, and I do not want that to shift under the tests that use `serverError` now. So a null `json` keeps exactly that: the body becomes "" and the type stays null. Any other text goes out as "application/json; charset=utf-8", which needs `MediaType` from okhttp3 as a new import. Under the new lines, `serverError(app)` gives 500, "Server Error", an empty body and no type, which is the same reply as today. `answer(app, 200, "OK", "{\"status\":false}")` gives a 200 whose body the app's converter probably parses like a real reply. The lambda captures `code`, `message`, `body` and `type`, so all four are plain locals assigned once and stay effectively final.

The second part is a named fault for a reply that is successful at the HTTP level but is not JSON. `garbled(app)` calls `answer(app, 200, "OK", "<html>not json</html>")`. Because the text starts with '<', a strict JSON reader probably fails on the first character. The app's call would then land in its failure callback instead of its response handling. That path differs from both faults we have now: a 500 reaches `onResponse` with an unsuccessful code, and an unreachable host fails with an I/O error.

I am not adding `garbled` to `FAULTS`. Five test classes loop over that list and probably assert a particular message or state for each fault. A third member would silently add a round to every one of them, with expectations nobody has written yet. The list stays as it is, and tests opt in to the new fault where they check its outcome. Its comment said the list held "the two ways the app's calls fail". That stops being true once there are other ways, so I reword it as the two ways every screen is made to fail, and point to `answer` for other replies.

The new method goes at the end of the class so the fault helpers keep their present order. `answer`, like `unreachable` and `serverError`, lasts until `ApiClient.init` runs again. Each test's app start does that, so a scripted reply cannot leak into the next test. `quiet` and `settle` need no change: an intercepted call still runs through the dispatcher of the copied client, exactly as the 500 reply does now.

A test should pin down that `serverError` still yields a 500 with an empty body, so the tests relying on it are unaffected. A second check should call `answer` with a JSON body and confirm the app shows what that body says. A third should use `garbled` on one screen and confirm it shows its failure message rather than crashing or hanging with a spinner.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 
 import app.api.ApiClient;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,15 +27,17 @@
         ApiClient.retrofit = ApiClient.retrofit.newBuilder().baseUrl("http://127.0.0.1:9/api/").build();
     }
 
-    /** The two ways the app's calls fail: no server reachable, and HTTP 500 with no body. Each lasts until ApiClient.init runs again. */
+    /** The two ways every screen's calls are made to fail: no server reachable, and HTTP 500 with no body. Each lasts until ApiClient.init runs again. Other replies are set up with answer. */
     public static final List<Consumer<Context>> FAULTS = List.of(TestCalls::unreachable, TestCalls::serverError);
 
     /** Has the server answer every call of the app's client with HTTP 500 and no JSON body, until ApiClient.init runs again. */
     public static void serverError(Context app) {
-        ApiClient.init(app);
-        ApiClient.retrofit = ApiClient.retrofit.newBuilder().client(ApiClient.httpClient.newBuilder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
-                .body(ResponseBody.create("", null)).build()).build()).build();
+        answer(app, 500, "Server Error", null);
+    }
+
+    /** Has the server answer every call of the app's client with HTTP 200 and a body that is not JSON, until ApiClient.init runs again. */
+    public static void garbled(Context app) {
+        answer(app, 200, "OK", "<html>not json</html>");
     }
 
     /** True when no call is on its way and no reply waits on the main looper. */
@@ -60,4 +63,17 @@
         assertEquals("calls still running", 0, ApiClient.httpClient.dispatcher().runningCallsCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
+
+    /**
+     * Has the server answer every call of the app's client with the given status, message and body, until ApiClient.init runs again.
+     * A null json sends an empty body with no media type, as a failing server does; any other text goes out as application/json.
+     */
+    public static void answer(Context app, int code, String message, String json) {
+        ApiClient.init(app);
+        String body = json == null ? "" : json;
+        MediaType type = json == null ? null : MediaType.get("application/json; charset=utf-8");
+        ApiClient.retrofit = ApiClient.retrofit.newBuilder().client(ApiClient.httpClient.newBuilder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(body, type)).build()).build()).build();
+    }
 }
